Whether the status bar gets dark icons is decided by a brightness cut-off fixed inside the color check. Only colors brighter than 225 count as light, so pale yellows, light greys and similar brand colors keep white icons that are hard to read. An app cannot tune this without editing the check. The cut-off should be adjustable for the whole process and restorable to the current default. It should be possible to test a color against another cut-off without changing the shared setting, and to read the computed brightness itself. Behaviour with the default must stay exactly as it is.

Today `isLightColor` does two jobs in one expression. It computes a weighted brightness as `red * 38 + green * 75 + blue * 15 >> 7`, which runs from 0 to 255 because the weights sum to 128. Then it compares that brightness against a literal 225. The result is the light flag. The status bar task hands that flag to the chosen strategy, and the KitKat and Lollipop tints call `isLightColor` directly to decide whether to darken icons. So the literal 225 is the single place that controls icon contrast for every strategy, and nothing outside the method can influence it.

That cut-off is strict. Yellow (255,255,0) comes out at exactly 225 and is not above it, so it gets light icons. A light grey like #E0E0E0 gives 224 for each channel, and 224 × 128 >> 7 is 224, so it is not light either. On such backgrounds white icons are barely visible. An app whose toolbar uses these colors has no way to ask for dark icons short of changing this utility.

The fix I want is a process-wide threshold that `isLightColor(int)` reads in place of the literal. Its default is the same 225, so nothing changes for anyone who does not touch it. I keep the default as a public constant, `DEFAULT_LIGHT_COLOR_THRESHOLD`, so callers and a reset method can refer to it. The live value sits in a private static field, and `setLightColorThreshold`, `getLightColorThreshold` and `resetLightColorThreshold` expose it.

I considered passing the light flag straight through `applyStatusBarColor` as an override instead. That would not reach the strategies that call `isLightColor` themselves. The KitKat and Lollipop tints do exactly that, with a custom-ROM check around it. Only the threshold is consulted by every path, so changing it is the one lever that keeps all strategies consistent. It also leaves the existing signatures and the posted `StatusBarColorTask` untouched.

Threading needs some thought. `applyStatusBarColor` only posts a task to the decor view, and the light flag is computed when that task runs on the UI thread, not when it is posted. A threshold set from another thread, or set after the post but before the run, is therefore what the task sees. I make the field `volatile` so a write from any thread becomes visible to the UI thread without extra locking. The setter's comment says plainly that posted tasks read the value when they run. Ordering between a set and a post is left to the caller, which seems right for a setting like this.

The setter validates its range. Brightness cannot leave 0 to 255, so a process-wide threshold outside that range is almost certainly a mistake. The setter throws `IllegalArgumentException` with the rejected value instead of silently clamping. 255 is allowed and means no color is ever light, which is a legitimate way to force white icons. 0 means every color whose brightness is above 0 is light.

For one-off checks I add `isLightColor(int color, int threshold)`. It does not touch the shared field and accepts any int. Below 0 every color counts as light, and from 255 up none does, because the brightness is always between 0 and 255 and the test stays a strict `>`. The single-argument `isLightColor` becomes a call to this overload with the current field value. Every existing caller keeps the same signature and, with the default, gets the same answer.

The brightness formula moves into `getColorBrightness`, which is public. Callers can then see why a color was judged the way it was and choose a sensible threshold. The formula itself and its precedence are unchanged. Addition still binds before the shift, and alpha is still ignored because only `Color.red`, `Color.green` and `Color.blue` are read. The comment above it currently says yellow "is not above 225", which stops being the whole story once the threshold can move. I reword it to speak of the default threshold and note that lowering the threshold changes the result. The file header also gets a sentence saying the cut-off defaults to 225 and can be changed per process.

Some example values. Under the present code, yellow gives brightness 225, and `isLightColor` returns false. After the change it still returns false at the default. After `setLightColorThreshold(220)` it returns true, so the strategies get the light flag and can darken icons. #E0E0E0 gives 224: false at the default, true with threshold 200 either globally or through `isLightColor(color, 200)`. White gives 255 and is light for any threshold below 255, but not at 255. Black gives 0 and is never light at a threshold of 0 or more.

A test should pin down several things. With the default threshold, white, yellow and #E0E0E0 give the same results as today. `getColorBrightness` returns 225 for yellow and 224 for #E0E0E0. Setting the threshold to 220 flips yellow to light, and `resetLightColorThreshold` flips it back. Setting -1 or 256 throws, and the stored value stays as it was. The two-argument overload ignores the shared setting, so with the global threshold at 255, `isLightColor(white, 200)` is still true.

@@ -1,7 +1,8 @@
 /*
  * Picks one status-bar tint strategy per process from the SDK level and ROM, and holds helpers the
  * strategies share. applyStatusBarColor posts a StatusBarColorTask to the activity's decor view,
- * so the strategy runs later on the UI thread with the light flag derived by isLightColor.
+ * so the strategy runs later on the UI thread with the light flag derived by isLightColor. The
+ * brightness a color must exceed to count as light defaults to 225 and can be changed per process.
  */
 package tv.yixia.tube.statusbar;
 
@@ -22,6 +23,12 @@
 
     static StatusBarTint strategy;
 
+    /** Brightness a color must exceed, by default, to count as light and get dark icons. */
+    public static final int DEFAULT_LIGHT_COLOR_THRESHOLD = 225;
+
+    // Written from any thread, read by isLightColor on the UI thread when a posted task runs.
+    private static volatile int lightColorThreshold = DEFAULT_LIGHT_COLOR_THRESHOLD;
+
     static {
         // On M or later a special ROM drops to the Lollipop strategy; below KitKat nothing is
         // tinted.
@@ -35,6 +42,26 @@
         } else {
             strategy = new NoOpStatusBarTint();
         }
+    }
+
+    /**
+     * Sets the brightness, from 0 to 255, that a color must exceed to be treated as light. A lower
+     * value gives dark icons on more backgrounds; 255 means no color is treated as light. Tasks
+     * already posted by applyStatusBarColor read the value when they run, not when they are posted.
+     */
+    public static void setLightColorThreshold(final int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        lightColorThreshold = threshold;
+    }
+
+    public static int getLightColorThreshold() {
+        return lightColorThreshold;
+    }
+
+    public static void resetLightColorThreshold() {
+        lightColorThreshold = DEFAULT_LIGHT_COLOR_THRESHOLD;
     }
 
     public static void applyStatusBarColor(final Activity activity, final int color) {
@@ -58,14 +85,27 @@
     }
 
     public static boolean isLightColor(final int color) {
+        return isLightColor(color, lightColorThreshold);
+    }
+
+    /**
+     * Tells whether the color's brightness is above the given threshold, without touching the
+     * process-wide setting. Any int is accepted: below 0 every color is light, from 255 none is.
+     */
+    public static boolean isLightColor(final int color, final int threshold) {
+        return getColorBrightness(color) > threshold;
+    }
+
+    /** Weighted brightness of the color's red, green and blue channels, from 0 to 255. */
+    public static int getColorBrightness(final int color) {
         final int blue = Color.blue(color);
         final int green = Color.green(color);
         final int red = Color.red(color);
         // The weights 38+75+15 sum to 128, so >>7 gives a weighted mean from 0 to 255; addition
-        // binds before the shift. White gives 255 and is light. Yellow (255,255,0) gives 28815>>7
-        // = 225, which is not above 225, so it is not light.
-        final int value = red * 38 + green * 75 + blue * 15 >> 7;
-        return value > 225;
+        // binds before the shift. White gives 255 and is light under any threshold below 255.
+        // Yellow (255,255,0) gives 28815>>7 = 225, which is not above the default threshold of
+        // 225, so it is not light unless the threshold is lowered.
+        return red * 38 + green * 75 + blue * 15 >> 7;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
